When the page's startup requests fail, the user is stuck on an empty screen. This happens when the app-key check or the login comes back with an ordinary error, or with no usable data. The loading indicator goes away, at most a toast appears, and the only way forward is to leave and reopen the page. The layout already has a reload view, but it is hidden at startup and never used. A failed check or login should reveal that view, and tapping it should resend the request that failed. Disabled-app responses must keep their current handling.

Today the activity drives three requests in a chain. onCreate sends the signed loadAppConfig request, and its answer arrives in showAppSet. Code 101 there leads either to the agreement dialog or straight to loadUserInfo, which sends registerOrLogin. Its answer arrives in showRegisterOrLogin, and a successful login adds the fragment and asks for loadAppSet. Every step begins with showLoading and every callback begins with dismissLoading. So when a step fails, the indicator disappears and nothing replaces it.

The failure paths are the gap. In showAppSet, an unexpected code with data present only produces a toast. A null data object produces nothing at all, and the comment says so outright: not even a toast, whatever the code. In showRegisterOrLogin, an ordinary error produces a toast. Code 101 with data but no user object falls through the inner `if (user != null)` and does nothing. In all of these cases contentLayout stays empty, because initHomeFragment only runs on a successful login. The user sees a blank page with no way to try again.

The layout already offers the means. onCreate looks up R.id.reload_layout into reloadLayout and immediately hides it, and no other code touches it. That makes it the natural place for a retry prompt. It needs no new resource ids, because the view itself can be the click target. onClick already dispatches on v.getId(), so one more branch for R.id.reload_layout fits the existing style.

Retrying needs two things: knowing which request failed, and being able to send it again. Login is already its own method, loadUserInfo, which AgreementDialog also calls. The app-key check, though, is written inline in onCreate. The params are rebuilt there, the digest is computed and loadAppConfig is called. I move that block into its own method, requestAppConfig, so onCreate and the retry path share it. The block keeps its order: clear the params, put appKey, appPlatform and packageName, compute the digest from joinParams plus the suffix, then put sign. The signature still never covers itself, and the request the server receives stays the same. The comment about the digest travels with the code.

To remember what failed, I add an int field, failedRequest, and three constants: RELOAD_NONE, RELOAD_APP_CONFIG and RELOAD_LOGIN. Two small helpers keep the view and the field in step. showReload stores the request and makes reloadLayout visible. hideReload resets the field to RELOAD_NONE and hides the view. requestAppConfig and loadUserInfo both call hideReload before showLoading. Any fresh attempt clears the prompt, including the first login that AgreementDialog triggers. A second tap therefore cannot fire the same request twice. The tap handler reads failedRequest and calls the matching method. With RELOAD_NONE it does nothing, so a stray click on a hidden view is harmless.

I considered a different route: re-running the whole startup by finishing and restarting the activity. That would redo the layout and the SDK initialisation, show the agreement decision again, and lose the intent extra unless it were copied over. Resending only the failed step is cheaper and keeps the state already collected. I also considered a generic "retry last request" that replays the shared params map. That is fragile, because the map is shared and each request clears or refills it. The current contents may not belong to the failed call. Re-running the named method rebuilds exactly what that call needs.

Which cases count as failures worth a retry matters. The disabled codes (102, 121, 122 and 123 in showAppSet when data is present; 121, 122 and 123 in showRegisterOrLogin) still only post DisableData. Retrying a disabled app is pointless, and the subscribers of that event own that screen. Code 101 with data stays on its current path. What changes is this. In showAppSet, the generic error branch keeps its toast and then shows the reload prompt for the app-key check. The missing-data case, which was silent, now shows the same prompt. In showRegisterOrLogin, the generic branch keeps its toast and then offers the login again. The 101-with-no-user case gets the login prompt as well.

The location permission request at the top of showRegisterOrLogin runs before any of this, and I leave it as it is. A failed login can therefore show the permission dialog and reveal the reload view in the same pass, just as today it shows the dialog alongside the toast. showAppSetUpdate is left alone. By the time loadAppSet answers, the fragment is already added, so a failed settings update does not leave the page blank.

Take a concrete case. The app-key check returns code 100 with message "x" and a non-null data object. Today the indicator is dismissed, a toast reads "x", and the page stays empty for good. Under the new lines the toast still reads "x". failedRequest then becomes RELOAD_APP_CONFIG and reloadLayout becomes visible. A tap calls requestAppConfig. That sets failedRequest back to RELOAD_NONE, hides the view, shows loading, rebuilds appKey, appPlatform, packageName and sign from the current AppConfig statics, and sends loadAppConfig again. A second case: the check returns code 101 with data null. Today nothing happens at all. Now the same prompt appears.

On the login side, suppose registerOrLogin returns code 101 with a data wrapper whose inner user is null. Today the method finishes silently, with no fragment and no toast. Now failedRequest is RELOAD_LOGIN and the view is visible. A tap calls loadUserInfo, which hides the view, shows loading, fills params through AppLinkUtil.putLoginParams and resends. That call reaches loadUserInfo only after the agreement has been accepted, because the login step is never reached before that. So the retry does not skip the agreement.

A few things need care. reloadLayout must exist before any request can fail. It is assigned in onCreate before requestAppConfig runs, and AgreementDialog only calls loadUserInfo once the activity is up, so the helpers are safe. The click listener goes onto reloadLayout right where it is first hidden. HomeActivity extends this class and overrides onClick and onCreate. Its onCreate calls super, so it inherits the request method unchanged. Whether its onClick passes unmatched views on to super still has to be checked. If it does not, the reload tap does nothing there until that override forwards it.

Several comments become false and need mending. The note in showAppSet that null data leads to nothing must now say that the reload prompt appears. The note in onClick that only the back view is registered is no longer true. The comment in onCreate that privacyDialog is built after the request is sent stays accurate, because the request is still sent through the new method just before the dialog is built. The public members that other code uses keep their names and meaning: privacyDialog, fragments, titleText and loadUserInfo. The new members are additive.

A test should pin down the following. An app-key response with an ordinary error code leaves reloadLayout visible, and tapping it sends loadAppConfig again with the same four keys. A null-data response does the same. A disabled code posts DisableData and leaves reloadLayout gone. A login error shows the view, and a tap issues registerOrLogin again. After any successful resend the view is gone and failedRequest is RELOAD_NONE. A click while failedRequest is RELOAD_NONE sends nothing.

What does not change is just as important. The success paths, the toast texts, the order of the stored preference writes, the location request code 111 and the saved-state keys all stay as they are. The only visible difference is the reload view appearing on ordinary failures and resending the failed step when tapped.

@@ -78,6 +78,15 @@
     public AgreementDialog privacyDialog;
 
     /**
+     * Which request the reload view resends when tapped. Set by showReload and reset to
+     * RELOAD_NONE by hideReload, which every request method calls before sending.
+     */
+    public static final int RELOAD_NONE = 0;
+    public static final int RELOAD_APP_CONFIG = 1;
+    public static final int RELOAD_LOGIN = 2;
+    public int failedRequest = RELOAD_NONE;
+
+    /**
      * Grows only in initHomeFragment, by one fragment per call.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -91,7 +100,8 @@
         dismissLoading();
         AppSetBean.DataBean data = bean.getData();
         int code = bean.getCode();
-        // When data is null nothing else happens, not even a toast, whatever the code.
+        // When data is null no toast is shown, whatever the code; the reload view is offered
+        // instead so the app-key check can be sent again.
         if (data != null)
         {
             if (code == 101)
@@ -122,7 +132,11 @@
                 } catch (Exception e)
                 {
                 }
-            }
+                showReload(RELOAD_APP_CONFIG);
+            }
+        } else
+        {
+            showReload(RELOAD_APP_CONFIG);
         }
     }
 
@@ -166,6 +180,11 @@
                 addCommonParams();
                 ((HomePresenter) presenter).loadAppSet(params);
                 afterRequest();
+            } else
+            {
+                // A success code without user data leaves nothing to show, so the login is
+                // offered again.
+                showReload(RELOAD_LOGIN);
             }
         } else if (code == 121 || code == 122 || code == 123)
         {
@@ -179,6 +198,7 @@
             } catch (Exception e)
             {
             }
+            showReload(RELOAD_LOGIN);
         }
     }
 
@@ -259,91 +279,20 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void loadUserInfo()
     {
+        hideReload();
         showLoading();
         // Fills the shared params map with login data before registerOrLogin sends it.
         AppLinkUtil.putLoginParams(params);
         ((HomePresenter) presenter).registerOrLogin(params);
     }
 
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ymsh_2021_activity_home);
-        // Restores the statics written by onSaveInstanceState, so the keys in both methods must
-        // stay identical. templateType and appType are forced to 2 and "1" only on this restore
-        // path.
-        if (savedInstanceState != null)
-        {
-            AppConfig.deviceId = savedInstanceState.getString("deviceid");
-            AppConfig.mobile = savedInstanceState.getString("mobile");
-            AppConfig.nickName = savedInstanceState.getString("nickname");
-            AppConfig.avatar = savedInstanceState.getString("avatar");
-            AppConfig.appKey = savedInstanceState.getString("ymappkey");
-            AppConfig.packageName = savedInstanceState.getString("apppkg");
-            AppConfig.wxAppId = savedInstanceState.getString("wechatappid");
-            AppConfig.qqAppId = savedInstanceState.getString("qqappid");
-            AppConfig.shareLogo = savedInstanceState.getInt("sharelogo");
-            AppConfig.statusBarHeight = savedInstanceState.getInt("statusbarheight");
-
-            AppConfig.templateType = 2;
-            AppConstants.appType = "1";
-        }
-        /* 初始化百川SDK  */
-        AlibcTradeSDK.asyncInit(getApplication(), new AlibcTradeInitCallback()
-        {
-            @Override
-            public void onFailure(int code, String msg)
-            {
-                AppLinkUtil.log("AlibcTradeSDK failure, code = " + code + "  msg = " + msg);
-            }
-
-            @Override
-            public void onSuccess()
-            {
-                AppLinkUtil.log("AlibcTradeSDK success");
-            }
-        });
-
-
-        fragmentManager = getSupportFragmentManager();
-        contentLayout = findViewById(R.id.content_layout);
-        tabLayout = findViewById(R.id.tabLayout);
-        bottomNavLayout = findViewById(R.id.bottom_nav_layout);
-        titleLayout = findViewById(R.id.title_layout);
-        titleText = findViewById(R.id.title_text);
-        View bar = findViewById(R.id.bar);
-
-        reloadLayout = findViewById(R.id.reload_layout);
-        reloadLayout.setVisibility(View.GONE);
-
-        findViewById(R.id.back).setOnClickListener(this);
-
-        // In template 2 the title bar is hidden. Below Lollipop the status-bar spacer is hidden
-        // too. Otherwise the spacer is resized to statusBarHeight when that is positive, and keeps
-        // its layout height when it is 0.
-        if (AppConfig.templateType == 2)
-        {
-            titleLayout.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            {
-                bar.setVisibility(View.GONE);
-            }
-            if (AppConfig.statusBarHeight > 0)
-            {
-                LinearLayout.LayoutParams barLayoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
-                barLayoutParams.height = AppConfig.statusBarHeight;
-                bar.setLayoutParams(barLayoutParams);
-            }
-        }
-        // Tabs and bottom navigation are hidden regardless of template type.
-        tabLayout.setVisibility(View.GONE);
-        bottomNavLayout.setVisibility(View.GONE);
-
-        pageValue = getIntent().getStringExtra("pageValue");
-
+    /**
+     * Sends the signed app-key check. onCreate calls it once; the reload view calls it again
+     * after a failed check.
+     */
+    public void requestAppConfig()
+    {
+        hideReload();
         showLoading();
         params.clear();
         params.put("appKey", AppConfig.appKey);
@@ -355,6 +304,104 @@
         params.put("sign", sign);
         /* appkey验证   */
         ((HomePresenter) presenter).loadAppConfig(params);
+    }
+
+    /**
+     * Remembers which request failed and reveals the reload view so the user can resend it.
+     */
+    public void showReload(int request)
+    {
+        failedRequest = request;
+        reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideReload()
+    {
+        failedRequest = RELOAD_NONE;
+        reloadLayout.setVisibility(View.GONE);
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.ymsh_2021_activity_home);
+        // Restores the statics written by onSaveInstanceState, so the keys in both methods must
+        // stay identical. templateType and appType are forced to 2 and "1" only on this restore
+        // path.
+        if (savedInstanceState != null)
+        {
+            AppConfig.deviceId = savedInstanceState.getString("deviceid");
+            AppConfig.mobile = savedInstanceState.getString("mobile");
+            AppConfig.nickName = savedInstanceState.getString("nickname");
+            AppConfig.avatar = savedInstanceState.getString("avatar");
+            AppConfig.appKey = savedInstanceState.getString("ymappkey");
+            AppConfig.packageName = savedInstanceState.getString("apppkg");
+            AppConfig.wxAppId = savedInstanceState.getString("wechatappid");
+            AppConfig.qqAppId = savedInstanceState.getString("qqappid");
+            AppConfig.shareLogo = savedInstanceState.getInt("sharelogo");
+            AppConfig.statusBarHeight = savedInstanceState.getInt("statusbarheight");
+
+            AppConfig.templateType = 2;
+            AppConstants.appType = "1";
+        }
+        /* 初始化百川SDK  */
+        AlibcTradeSDK.asyncInit(getApplication(), new AlibcTradeInitCallback()
+        {
+            @Override
+            public void onFailure(int code, String msg)
+            {
+                AppLinkUtil.log("AlibcTradeSDK failure, code = " + code + "  msg = " + msg);
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                AppLinkUtil.log("AlibcTradeSDK success");
+            }
+        });
+
+
+        fragmentManager = getSupportFragmentManager();
+        contentLayout = findViewById(R.id.content_layout);
+        tabLayout = findViewById(R.id.tabLayout);
+        bottomNavLayout = findViewById(R.id.bottom_nav_layout);
+        titleLayout = findViewById(R.id.title_layout);
+        titleText = findViewById(R.id.title_text);
+        View bar = findViewById(R.id.bar);
+
+        reloadLayout = findViewById(R.id.reload_layout);
+        reloadLayout.setVisibility(View.GONE);
+        reloadLayout.setOnClickListener(this);
+
+        findViewById(R.id.back).setOnClickListener(this);
+
+        // In template 2 the title bar is hidden. Below Lollipop the status-bar spacer is hidden
+        // too. Otherwise the spacer is resized to statusBarHeight when that is positive, and keeps
+        // its layout height when it is 0.
+        if (AppConfig.templateType == 2)
+        {
+            titleLayout.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            {
+                bar.setVisibility(View.GONE);
+            }
+            if (AppConfig.statusBarHeight > 0)
+            {
+                LinearLayout.LayoutParams barLayoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+                barLayoutParams.height = AppConfig.statusBarHeight;
+                bar.setLayoutParams(barLayoutParams);
+            }
+        }
+        // Tabs and bottom navigation are hidden regardless of template type.
+        tabLayout.setVisibility(View.GONE);
+        bottomNavLayout.setVisibility(View.GONE);
+
+        pageValue = getIntent().getStringExtra("pageValue");
+
+        requestAppConfig();
         // Built after the request is sent; showAppSet dereferences it for code 101.
         privacyDialog = new AgreementDialog(PageActivity.this, "");
         privacyDialog.activity = this;
@@ -390,8 +437,18 @@
     {
         if (v.getId() == R.id.back)
         {
-            // Only the back view is registered with this listener, so any other id is ignored.
             finish();
+        } else if (v.getId() == R.id.reload_layout)
+        {
+            // Resends the request that failed last; each request method hides the view again.
+            // With nothing recorded the tap is ignored.
+            if (failedRequest == RELOAD_APP_CONFIG)
+            {
+                requestAppConfig();
+            } else if (failedRequest == RELOAD_LOGIN)
+            {
+                loadUserInfo();
+            }
         }
     }
 
